When the server answers the carrier bond money check with a type "3" warning, meaning the order may not be taken, the action only shows a toast. The caller's listener is never called, so the calling screen cannot tell that the order was refused and cannot react, for example by closing itself or resetting its state. Callers should be able to ask to be told about such a refusal. Existing callers should behave exactly as they do now.

Today `sendRequest(int type, IResultSuccess<EBondMoney> listener)` builds the request inside the observable and runs it through the view model. It then branches on the reply. A failed response shows the message as a toast. A type "2" `EWarningType` opens a confirm dialog whose OK calls `sendRequest(3, listener)`. A type "3" warning shows `getResultMsg()` as a toast under the "不允许接单" comment. An `EBondMoney` goes to the listener. For the type "3" case the only outcome is that toast. The caller gave us a listener but hears nothing back, so a pick or offer screen has no hook for "the server refused this order".

I want an optional second callback, typed `IResultSuccess<EWarningType>`, that receives the warning after the toast has been shown. `IResultSuccess` is already the callback type here, and its `onSuccess` throws Exception just like the outer handler, so it fits without new imports or wrappers. I keep the two-argument `sendRequest` and have it delegate with a null reject listener. Every existing call, such as `sendRequest(1, data -> ...)` or `sendRequest(2, new IResultSuccess<EBondMoney>() {...})`, then compiles and behaves as before. I considered changing the `EBondMoney` listener to carry both outcomes. That would break all current callers and mix two unrelated results into one type, so a separate optional listener is cleaner. I also leave the toast in place and do not let the callback replace it. Callers that already rely on the toast keep it.

The retry matters. The type "2" confirm dialog calls `sendRequest` again with type 3, and the second reply can itself be a type "3" refusal. The retry therefore has to pass the reject listener along, or the refusal after confirmation would be lost. I only call the reject listener when it is non-null, so the two-argument path stays identical. A server failure (`!success()`) still only toasts. A null or unknown warning type still matches neither `TextUtils.equals` branch and does nothing. Cancelling the type "2" dialog still calls nothing.

Two examples. First, suppose a caller uses `sendRequest(1, l, r)` and the reply is an `EWarningType` with warning type "3" and message "不可接单". Today the toast shows "不可接单" and nothing else happens. With the new lines the toast shows the same text, and then `r.onSuccess` receives that warning while `l` stays uncalled. Second, suppose a caller uses the old `sendRequest(2, l)`, the first reply is type "2", the user confirms, and the retry with type 3 returns `EBondMoney`. Under both versions `l.onSuccess` gets the bond money, because the reject listener is null and never consulted.

A test should check the following. A type "3" reply calls the reject listener exactly once and never the bond money listener. A type "2" reply followed by confirmation and a type "3" retry still reaches the same reject listener. The two-argument form with a type "3" reply shows the toast and throws nothing.

@@ -46,6 +46,17 @@
      * EBondMoney; every warning path returns without calling it.
      */
     public void sendRequest(int type, IResultSuccess<EBondMoney> listener) {
+        sendRequest(type, listener, null);
+    }
+
+    /**
+     * Same as {@link #sendRequest(int, IResultSuccess)}, and in addition calls rejectListener after
+     * the toast when the server answers with a type "3" warning, so the caller can react to an order
+     * it may not take. A null rejectListener behaves like the two-argument form. The rejectListener
+     * is kept for the retry sent after a type "2" confirmation.
+     */
+    public void sendRequest(int type, IResultSuccess<EBondMoney> listener,
+                            IResultSuccess<EWarningType> rejectListener) {
         Observable<BaseRsp<ResultData>> observable = Observable.create(new ObservableOnSubscribe<BaseRsp<ResultData>>() {
             @Override
             public void subscribe(ObservableEmitter<BaseRsp<ResultData>> emitter) throws Exception {
@@ -86,7 +97,7 @@
                                 // Confirming sends the request again, now with type 3.
                                 dialog.dismiss();
                                 //确认后再次请求
-                                sendRequest(3, listener);
+                                sendRequest(3, listener, rejectListener);
                             }
                         });
                         // Nothing more happens until the user confirms; cancelling leaves the
@@ -95,6 +106,10 @@
                     } else if (TextUtils.equals("3", warningType.getWarningType())) {
                         //不允许接单
                         viewModel.showDialogToast(warningType.getResultMsg());
+                        // Let the caller know the order was refused, if it asked to be told.
+                        if (rejectListener != null) {
+                            rejectListener.onSuccess(warningType);
+                        }
                     }
                 } else if (resultData instanceof EBondMoney) {
                     listener.onSuccess((EBondMoney) resultData);
